When loading a further page of the meeting records fails, that page is lost. The spinner stops, nothing tells the user why, and the next scroll to the bottom asks for the page after it, leaving a silent gap in the list. A failed first load or refresh just leaves a blank screen.

Make failed loads recoverable. The user should see in Chinese that loading failed and whether it was a further page, and be able to tap that message to repeat the same load. Scrolling to the bottom again should also ask for the missing page. Successful loads should behave as they do now.

The trouble starts in the scroll listener. When the list reaches its bottom and the guard passes, it calls getListData and straight afterwards page.nextPage(). The comment there explains the order: the request carries the current page number, and the counter moves afterwards. That is right for a request that succeeds, but the counter moves without anyone knowing yet whether the page will arrive.

The error callback does nothing to compensate. onErrorExecute stops the spinner and leaves the page state alone, and its comment claims the page state stays as it was. For a further page that is only true from the callback's own point of view, because by then the listener has most likely advanced the counter already. I say most likely because execute is presumably asynchronous; the spinner being switched on around it only makes sense that way.

Take a counter at 3. The user reaches the bottom, the request goes out for page 3, and the counter becomes 4. The request fails and the spinner stops. The next time the user reaches the bottom, the request goes out for page 4. If that succeeds, its rows are appended directly after those of page 2, and page 3 is missing with no sign of it. If page 3 was the last one, hasNextPage may well answer false with the counter at 4, and then scrolling would never fetch anything again.

With the counter moved only on success, the same sequence reads differently. The request for page 3 fails and the counter is still 3. A tap on the failure message, or another scroll to the bottom, asks for page 3 again. When it arrives, the counter goes to 4 and the rows land where they belong.

The second example is the very first load. The page starts as JiLu(1, 20), so the request is for page 1. If it fails, the list is empty and the scroll guard rejects any load while getPageNo() is 1. The only way forward is a pull on a blank screen that gives no hint that anything went wrong. A refresh that fails ends the same way, since the rows are cleared before its request goes out. In the new behaviour the counter is untouched in this case, but the message appears and a tap sends the request for page 1 again.

One alternative is to keep nextPage in the listener and step the counter back on failure. I see no call on JiLu in these places that goes backwards, and undoing a move that should not have happened yet is more fragile than delaying it. Moving the call into postExecute is simpler, provided the success path keeps its order. Today nextPage runs before the response comes in, so it also runs before page.setPageInfo(e). I therefore call it ahead of setPageInfo, so that whatever setPageInfo writes into the page still has the last word.

Delaying the counter opens a window in which it still points at the page being fetched. If the listener could fire a second load in that window, the same page would be appended twice. It cannot, because the guard includes !mSwipeLayout.isRefreshing(), and the comment beside it says getListData switches refreshing on. In postExecute the spinner goes off just before the counter moves, but both happen in the same callback, so no scroll event on the main thread can slip between them.

getListData now has to know which kind of load it is running, because only a further page may advance the counter. The initial load and the refresh never called nextPage, and they must not start to. A boolean parameter called forNextPage carries that: true from the listener, false from the refresh and from the first load. The error callback records it in failedOnNextPage, so the repeat runs as the same kind of load. Without it, a repeated page 3 would succeed but leave the counter where it was, and page 3 might be fetched once more.

For the message I considered a toast. It disappears after a moment and cannot be tapped, so it would explain the failure without helping the user out of it. Scrolling alone is not enough either: a list that already rests at its bottom may produce no further scroll event until the user moves up and down again. A small text view that stays until the next load begins solves both. The activity already implements View.OnClickListener with an empty onClick, which is the natural home for the tap.

I build the view in code and attach it with addContentView instead of touching a layout resource, which keeps the change inside this class. It wraps its content, sits centred at the bottom with a margin, and is GONE until needed, so it takes no touches in normal use. While visible it may cover part of the last row, which is acceptable for something that a tap or any new load clears. It has to exist before the first getListData call, because that method hides it at the start.

Hiding it at the start of every load keeps the states consistent. If the user ignores the message and pulls to refresh, the refresh hides it and runs as a first-page load, so an old failure cannot be repeated against the fresh page state. A scroll to the bottom does the same and requests the page that failed. The click handler also checks that nothing is refreshing, so a late tap cannot start a second request. The two wordings differ, so an empty screen and a list missing its continuation are described accurately.

Outside this class nothing should need to follow. MyActivity opens the screen by its class, and yuejianjiluAdapter keeps a YuejianJilu reference; the class name and its public methods stay as they are. The request path and response type also remain unchanged. The descriptions of the counter and of the failure path do need rewording, since both would otherwise be false.

A test should pin down the counter first: with the page at 3, a failed bottom load leaves getPageNo() at 3, and the repeat requests 3 again. A successful further page should call nextPage exactly once, before setPageInfo, and a successful first load or refresh should not call it at all. On the view side, the message should be hidden on opening, visible with the right wording after each kind of failure, and hidden as soon as any load starts. It is also worth checking on a device that it sits clear of whatever the base activity places at the bottom.

@@ -3,7 +3,9 @@
  * page number, page size and last request ID. getListData sends these with the user's credentials
  * to "/SrvRec/Meet". When it succeeds, it passes the response to page.setPageInfo and appends the
  * returned entities to the adapter. A refresh resets page to 1 and 20 and clears the rows.
- * Reaching the bottom of the list loads the next page. The right nav button opens Yuejianqueren.
+ * Reaching the bottom of the list loads the next page. The page number moves on only when that
+ * page has arrived. A load that fails shows a notice over the list, and tapping the notice asks
+ * for the same page again. The right nav button opens Yuejianqueren.
  */
 package cc.kl.com.Activity.MyField.Jilu;
 
@@ -13,7 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.kl.com.kl.R;
 
@@ -33,6 +39,14 @@
     private yuejianjiluAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView recyclerView;
+    /**
+     * The notice shown over the list after a failed load. Tapping it repeats that load.
+     */
+    private TextView loadFailedView;
+    /**
+     * Whether the load that failed last was for a further page, not a first load or a refresh.
+     */
+    private boolean failedOnNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,9 @@
                     // getListData sets refreshing to true, which blocks a second load during the
                     // same scroll.
                     if (page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
-                        getListData();
-                        // getListData reads the page number while building its parameters, before
-                        // this line runs. The request therefore carries the current page, and
-                        // nextPage only moves the counter afterwards.
-                        page.nextPage();
+                        // The request carries the current page number. The counter stays on it
+                        // until the page has arrived, so a failed page can be asked for again.
+                        getListData(true);
                     }
                 }
             }
@@ -99,24 +111,70 @@
                 // stale rows don't stay on screen while it runs.
                 mAdapter.removeAllData();
                 mAdapter.notifyDataSetChanged();
-                getListData();
+                getListData(false);
             }
         });
-        getListData();
-    }
-
-    private void getListData() {
+        // getListData hides the notice when it starts, so the notice must exist before it.
+        initLoadFailedView();
+        getListData(false);
+    }
+
+    /**
+     * Builds the notice and lays it over the bottom of the screen. It stays hidden, and takes no
+     * touches, until a load fails.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setTextColor(0xFFFFFFFF);
+        loadFailedView.setBackgroundColor(0xCC333333);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding * 2, padding, padding * 2, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(loadFailedView, params);
+    }
+
+    /**
+     * Shows the notice and remembers which kind of load has to be repeated.
+     */
+    private void showLoadFailed(boolean forNextPage) {
+        failedOnNextPage = forNextPage;
+        loadFailedView.setText(forNextPage ? "下一页加载失败，点击重试" : "加载失败，点击重试");
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that the counter stands on.
+     *
+     * @param forNextPage true for a further page, which moves the counter on once it has arrived;
+     *                    false for the first load and for a refresh
+     */
+    private void getListData(final boolean forNextPage) {
+        // Any new load makes the notice about an earlier failure out of date.
+        loadFailedView.setVisibility(View.GONE);
         GHttpLoad<JiLu> load = new GHttpLoad<JiLu>("/SrvRec/Meet", getBaseContext(), JiLu.class) {
             @Override
             public void onErrorExecute() {
-                // On failure, only the spinner is stopped. The page state and the rows stay as
-                // they were.
+                // The page state and the rows stay as they were, so repeating the load asks for
+                // the same page again.
                 mSwipeLayout.setRefreshing(false);
+                showLoadFailed(forNextPage);
             }
 
             @Override
             public void postExecute(final JiLu e) {
                 mSwipeLayout.setRefreshing(false);
+                // The further page is here, so the counter may move on. This comes before
+                // setPageInfo, which keeps the last word on the page state.
+                if (forNextPage) {
+                    page.nextPage();
+                }
                 // page.setPageInfo(e) runs before the rows are appended.
                 page.setPageInfo(e);
                 mAdapter.onDateChange(e.getEntity());
@@ -142,5 +200,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the notice repeats the failed load, unless another one is already running.
+        if (v == loadFailedView && !mSwipeLayout.isRefreshing()) {
+            getListData(failedOnNextPage);
+        }
     }
 }
